The area list gives no sign of which area the user is dealing with. A tapped row looks like every other row while the confirm question is open, and after confirming, coming back to the screen shows a plain list again.

Mark the tapped area while its question is open. If the question is dropped, the mark should go back to the area confirmed earlier on this screen, if any. The confirmed mark must survive the screen being recreated. Confirming must always apply to the area that was tapped, so that mark and result agree. Dividers and navigation stay as they are.

The screen keeps no record of the user's choice. A tap on a row passes the clicked view to showAreaDialog, and the confirm branch reads the AreaModel from that view's tag, stores its id with ConfigPrefs.setUserRegion, sets the endpoint flag and opens the next screen. Nothing writes the choice into a field, so the list has nothing it could show, before or after confirming.

That matters because the confirm branch does not finish the activity. It starts another screen and dismisses the dialog, so the area list probably stays underneath and comes back when the user presses back. At that point the list looks untouched, although a region has been stored. The same is true while the question is open: the dialog gets a fixed prompt string, not the name of an area, so a mistaken tap on a neighbouring row is hard to notice.

I see two separate facts that the screen should know: the area whose question is open, and the area confirmed last. One field for both would lose the confirmed area as soon as the user taps another row and then changes their mind. So I hold pickedRegion and confirmedRegion, and the marked area is the picked one if there is one, otherwise the confirmed one. Falling back then needs no extra bookkeeping.

Both are region ids, not models or views. A view is a poor key, since a recycled row can be bound to another area, and a row position would depend on whatever header rows the wrapped adapter counts. An id can also go straight into a Bundle. I keep it as a long with Long.MIN_VALUE standing for no area, because a small value such as 0 or -1 could conceivably be used as a region id.

The mark itself can live in the item decoration this screen already owns. The obvious alternative is to let the adapter bind a selected state, but the adapter reaches the activity only as a finished wrapper through showAdapter, and changing how rows bind would pull the presenter into a purely visual matter. The decoration already visits each visible child and draws over it, so it can look up id_area_item, compare the id in its tag and draw there.

The current decoration is an anonymous class that builds a new Paint in every onDrawOver call, calls super.onDraw from inside onDrawOver and paints a fully transparent colour over the canvas. With a second thing to draw it deserves a name, so it becomes the inner class AreaDecoration with its paints created up front. The super call and the transparent fill put nothing on the canvas, so leaving them out does not alter the picture. The divider keeps its colour, its 15dp inset, its one-pixel height and its exception for adapter position 0.

Order inside the loop needs a little care. A divider occupies the pixel just above its row, which is the last pixel of the previous row. The mark covers a row from top to bottom, so the divider under a marked row is painted later, when the next child is visited, and stays on top of the tint. The mark is a light translucent black over the row plus a darker 4dp bar at the left edge, inside the 15dp inset where the dividers do not start yet. It must be drawn over the row, since a row with its own background would hide anything painted beneath.

The confirm branch also has to agree with the mark. Today it reads anchor.getTag() when the right button is pressed, not when the row is tapped. Suppose the row holds id 3 at the tap and is bound to id 1 before the answer: the present code stores 1 and sets useApiEndpoint to true. If the model is taken at the tap, the same sequence stores 3 and sets the flag to false. A rebind under an open dialog is probably rare, but a mark on one area and a result for another would be worse than no mark.

So showAreaDialog takes the model instead of the view. The quiet handling of a row without a tag stays: the dialog still opens, and the right button still returns without storing anything or closing the dialog. For such a row regionOf gives NO_REGION, so no pick is recorded and a confirmed mark, if there is one, simply remains in place.

An ordinary run shows the difference. The user taps the area with id 3 and confirms: today the region is stored and the list looks exactly as before. With the new fields, pickedRegion is 3 while the question is open, then confirmedRegion is 3 and pickedRegion is empty, so that row stays marked. If the user then taps the area with id 1, the mark moves there, and pressing the left button brings it back to 3.

The left button is not necessarily the only way out of the question. The back key probably closes the dialog too, and the two button ids handled in the listener say nothing about that. I do not want to lean on a dismiss callback whose existence on YesNoDialog I would have to check. The platform tells the activity when its window regains focus, which is what happens when a focusable dialog goes away for any reason, so onWindowFocusChanged drops a pick that is still pending. The left button clears it explicitly as well, so that path works even if the dialog never takes focus.

There is a small race in that: a focus event from a dialog that has just closed could arrive after a very quick second tap and clear the new pick's mark. The cost is only visual, because the listener holds its own model and never consults pickedRegion. The confirmed area goes into the saved instance state and is read back right after super.onCreate, before the list is set up, so the first drawing of the rows already has it. I do not save the pending pick, since nothing here reopens its question after recreation and a mark without a question would mislead.

There is a limit I accept. EmailLoginActivity and LoginActivity both open this screen with startActivity(this, 0), and a newly started screen begins without a mark, because confirmedRegion belongs to one screen and its saved state. Seeding it from the stored region would be a natural follow-up, but whether ConfigPrefs offers a suitable reader still has to be checked, and a static copy could go stale if the region is changed elsewhere.

Tests should pin the transitions, since the drawing only follows from them. Tapping a row and confirming should leave that area marked; tapping another and pressing the left button should return the mark to the first; closing the second question without a button should do the same once focus returns. Recreating the activity after a confirm should keep the mark. One more case should change the row's tag while the dialog is open and check that the area stored is the one tapped. Existing flows that tap a row and confirm should still reach the same next screen, as the jumpFrom branch is not touched.

@@ -3,8 +3,9 @@
  * then opens a login or registration screen. onCreate binds the views, sets up the title bar and
  * the list, and asks the presenter to load areas. The presenter returns a wrapped adapter through
  * showAdapter. Row clicks reach onClick through getClickEvent and open the confirm dialog, whose
- * right button reads the AreaModel from the clicked row's tag. The "jumpActivity" extra, read into
- * jumpFrom, decides which screen opens next.
+ * right button confirms the AreaModel taken from the row's tag at the click. The "jumpActivity"
+ * extra, read into jumpFrom, decides which screen opens next. AreaDecoration marks the row of the
+ * area being asked about or, when no question is open, of the area confirmed last.
  */
 package com.fenvatia.rope.activity.enter;
 
@@ -48,6 +49,19 @@
      */
     public static final int JUMP_ACTIVITY_LOGIN = 0x0000;
     public static final int JUMP_ACTIVITY_REGISTER = 0x0001;
+    /**
+     * Key of confirmedRegion in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_REGION = "confirmedRegion";
+    /**
+     * Stands for "no area" in pickedRegion and confirmedRegion.
+     */
+    private static final long NO_REGION = Long.MIN_VALUE;
+    /**
+     * Translucent, because the mark is drawn over the row and its text has to stay readable.
+     */
+    private static final int MARK_TINT_COLOR = Color.argb(0x1F, 0, 0, 0);
+    private static final int MARK_BAR_COLOR = Color.argb(0x8A, 0, 0, 0);
 
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
@@ -61,6 +75,14 @@
      */
     private int jumpFrom = 0x0000;
     private AreaPresenter presenter = null;
+    /**
+     * Region id of the area whose confirm dialog is open.
+     */
+    private long pickedRegion = NO_REGION;
+    /**
+     * Region id of the area confirmed last on this screen; kept across recreation.
+     */
+    private long confirmedRegion = NO_REGION;
 
     /**
      * Sends no extra, so jumpFrom stays JUMP_ACTIVITY_LOGIN.
@@ -81,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedRegion = savedInstanceState.getLong(STATE_CONFIRMED_REGION, NO_REGION);
+        }
         // Binding has to happen before scheduleBackgroundCheck, which uses mMainTitleLayout and
         // mRecyclerView.
         unbinder = ButterKnife.bind(this);
@@ -105,31 +130,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        //分割线，第一项之上不画
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                c.drawColor(Color.TRANSPARENT);
-                final int childCount = parent.getChildCount();
-                Paint mPaint = new Paint();
-                mPaint.setAntiAlias(true);//抗锯齿
-                mPaint.setDither(true);//防抖动
-                mPaint.setColor(getResources().getColor(R.color.divide_color));
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    if (parent.getChildAdapterPosition(child) == 0) {
-                        continue;
-                    }
-                    float top = child.getTop() - 1;
-                    float bottom = child.getTop();
-                    float padding = DensityUtils.dpToPx(AreaActivity.this, 15.0F) + parent.getPaddingLeft();
-                    c.drawRect(padding, top,
-                            parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-                }
-            }
-        };
-        mRecyclerView.addItemDecoration(itemDecoration);
+        //分割线和选中标记
+        mRecyclerView.addItemDecoration(new AreaDecoration());
         // If the extra is missing, the value falls back to JUMP_ACTIVITY_LOGIN.
         jumpFrom = getIntent().getIntExtra("jumpActivity", JUMP_ACTIVITY_LOGIN);
         // presenter is the instance stored by createPresenter. loadAreas calls back into
@@ -144,6 +146,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMED_REGION, confirmedRegion);
+    }
+
+    /**
+     * Focus comes back to this window when the confirm dialog closes, also when it closes without
+     * one of its buttons, so a pick that is still pending is dropped here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pickedRegion != NO_REGION) {
+            setPickedRegion(NO_REGION);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -162,7 +182,7 @@
                 finish();
                 break;
             case R.id.id_area_item:
-                showAreaDialog(v);
+                showAreaDialog((AreaContact.AreaModel) v.getTag());
                 break;
 
         }
@@ -170,9 +190,9 @@
 
     /**
      * The dialog is built only once, but its listener is replaced on every call so the confirm
-     * button reads the tag of the row just clicked.
-     */
-    private void showAreaDialog(final View anchor) {
+     * button acts on the area just clicked, even if its row is bound to another area meanwhile.
+     */
+    private void showAreaDialog(final AreaContact.AreaModel areaModel) {
         if (selectDialog == null) {
             selectDialog = new YesNoDialog(this);
             selectDialog.setTitle(getString(R.string.area_select_prompt))
@@ -184,14 +204,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.id_left_tv:
+                        setPickedRegion(NO_REGION);
                         selectDialog.dismissDialog();
                         break;
                     case R.id.id_right_tv: {
                         // A row with no tag leaves the dialog open and changes nothing.
-                        if (anchor.getTag() == null) {
+                        if (areaModel == null) {
                             return;
                         }
-                        AreaContact.AreaModel areaModel = (AreaContact.AreaModel) anchor.getTag();
+                        confirmedRegion = regionOf(areaModel);
+                        setPickedRegion(NO_REGION);
                         ConfigPrefs.setUserRegion(areaModel.getItemId());
                         // Only region id 1 sets the endpoint flag. For example, the second listed
                         // area has id 3, so the flag becomes false and a jump from login goes to
@@ -214,7 +236,27 @@
                 }
             }
         });
+        setPickedRegion(regionOf(areaModel));
         selectDialog.showDialog();
+    }
+
+    /**
+     * Redraws the list as well, because the mark is painted by its decoration.
+     */
+    private void setPickedRegion(long region) {
+        pickedRegion = region;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * The open question comes first; without one the mark falls back to the confirmed area.
+     */
+    private long getMarkedRegion() {
+        return pickedRegion != NO_REGION ? pickedRegion : confirmedRegion;
+    }
+
+    private static long regionOf(AreaContact.AreaModel areaModel) {
+        return areaModel == null ? NO_REGION : areaModel.getItemId();
     }
 
     @Override
@@ -253,4 +295,60 @@
     public View.OnClickListener getClickEvent() {
         return this;
     }
+
+    /**
+     * Draws the dividers between the rows and the mark over the row of the marked area.
+     */
+    private class AreaDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dividerPaint = new Paint();
+        private final Paint markPaint = new Paint();
+
+        AreaDecoration() {
+            dividerPaint.setAntiAlias(true);//抗锯齿
+            dividerPaint.setDither(true);//防抖动
+            dividerPaint.setColor(getResources().getColor(R.color.divide_color));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (isMarked(child)) {
+                    drawMark(c, parent, child);
+                }
+                //分割线，第一项之上不画
+                if (parent.getChildAdapterPosition(child) != 0) {
+                    drawDivider(c, parent, child);
+                }
+            }
+        }
+
+        private boolean isMarked(View child) {
+            final long markedRegion = getMarkedRegion();
+            if (markedRegion == NO_REGION) {
+                return false;
+            }
+            // Rows that are no areas do not carry id_area_item.
+            final View areaItem = child.findViewById(R.id.id_area_item);
+            return areaItem != null && areaItem.getTag() instanceof AreaContact.AreaModel
+                    && regionOf((AreaContact.AreaModel) areaItem.getTag()) == markedRegion;
+        }
+
+        private void drawMark(Canvas c, RecyclerView parent, View child) {
+            float left = parent.getPaddingLeft();
+            float barWidth = DensityUtils.dpToPx(AreaActivity.this, 4.0F);
+            markPaint.setColor(MARK_TINT_COLOR);
+            c.drawRect(left, child.getTop(),
+                    parent.getWidth() - parent.getPaddingRight(), child.getBottom(), markPaint);
+            markPaint.setColor(MARK_BAR_COLOR);
+            c.drawRect(left, child.getTop(), left + barWidth, child.getBottom(), markPaint);
+        }
+
+        private void drawDivider(Canvas c, RecyclerView parent, View child) {
+            float padding = DensityUtils.dpToPx(AreaActivity.this, 15.0F) + parent.getPaddingLeft();
+            c.drawRect(padding, child.getTop() - 1,
+                    parent.getWidth() - parent.getPaddingRight(), child.getTop(), dividerPaint);
+        }
+    }
 }
